The illusionist's aiming maths breaks when the target is in a degenerate position. If the target's eye position coincides with the caster's, the ranged attack divides by a zero distance and launches a projectile whose motion is NaN. If the target stands directly above or below, the archer-style trajectory divides by a zero horizontal distance and returns NaN or infinite components to the attack goal. Both cases should produce something well-defined: no shot when there is no direction to aim, and a straight vertical aim when only the horizontal heading is missing.

m_6504_ builds an offset from the caster's eye position to the target's eye position. It takes the length of that offset as dist and divides each component by it. Nothing checks dist first. When the two eye positions coincide, dist is 0.0 and every component becomes 0/0, which is NaN. That can happen when a mob clips into the caster or two entities are pushed together. The NaN components are then scaled by 0.25 and handed to the ProyectilBruja constructor. That spawns a projectile with undefined motion, which is worse than not firing at all.

calculateSimpleTrajectory has the same weakness on the horizontal plane. It divides dx and dz by horizontalDistance, and it divides dy by it too to get the slope. A target standing exactly above or below the caster gives horizontalDistance of 0.0. Then dirX and dirZ are NaN and dirY is plus or minus infinity, or NaN if dy is also zero. The attack goal takes this array and probably uses it directly to launch the arrow, so the bad values reach the world.

For m_6504_ I want to bail out when there is no usable distance. With the target on top of the caster there is no meaningful direction, and the file has nothing else to aim along. So the method returns without spawning anything. I write the test as !(dist > MIN_AIM_DISTANCE) rather than dist <= MIN_AIM_DISTANCE so that a NaN dist is caught as well. NaN dist comes from non-finite target coordinates, and every comparison with NaN is false, so this form rejects it. The threshold is a small private constant, 1.0E-4. It only catches effectively coincident positions and never suppresses a real shot.

For calculateSimpleTrajectory, refusing to answer would be the wrong fix, because the goal expects an array back every time it asks. When only the horizontal heading is missing, the natural answer is a purely vertical direction: {0, 1, 0, velocity} if the target is above and {0, -1, 0, velocity} if below. The velocity is already computed from pullProgress before the guard, so the fourth element is exactly what it would have been. I put the guard right after velocity so it can be returned unchanged. The degenerate branch leaves out the gravity bump, since that term is horizontalDistance times 0.005 and is zero there anyway. If dy is exactly zero as well, or NaN, the branch picks straight up. That keeps the vector finite and non-zero instead of handing back a zero-length direction.

Two examples show the difference. First, a target due east at ten blocks with level eyes: dist and horizontalDistance are both 10, neither guard fires, and m_6504_ still spawns the projectile with motion (0.25, 0, 0). The trajectory is computed exactly as before. Second, a target with dx = dz = 0 and dy = 3, three blocks above the caster's eyes. Today m_6504_ is fine there, since dist is 3 and the motion is (0, 0.25, 0), and that stays the same. calculateSimpleTrajectory, though, returns {NaN, +Infinity, NaN, velocity} today and will return {0, 1, 0, velocity}. With everything coincident, m_6504_ today spawns a projectile with motion (NaN, NaN, NaN). Afterwards it spawns nothing.

Other pieces need to follow. The class header comment says m_6504_ always launches one projectile straight at the target, and that becomes false, so I amend it. The Javadoc of calculateSimpleTrajectory gets a sentence about the vertical fallback. No public name or signature changes. The goal still reads arrowCooldownTimer and summonCooldownTimer and calls calculateSimpleTrajectory with the same arguments, so it compiles and gets identical results in every non-degenerate case. One more point: m_6504_ returning early does not touch the timers. The goal probably resets arrowCooldownTimer itself around the call, so a skipped shot still costs a cooldown. That seems acceptable for such a rare position.

A test should place the target at the caster's exact eye position and assert that no entity is added to the level. It should put a target straight above and straight below the caster and assert that calculateSimpleTrajectory returns finite values with unit vertical direction and the expected velocity for a given pullProgress. It should also check that a normal diagonal target yields the same array as before, so the guards are pinned to the degenerate cases only.

@@ -1,7 +1,8 @@
 /*
  * Makes a guardian a caster that throws ProyectilBruja projectiles. It is tagged as ranged, fights
  * through IlusionistaAttackGoal and retaliates through HurtByTargetGoal. m_6504_ launches one
- * projectile straight at the target. Two public timers, for arrows and summons, count down once
+ * projectile straight at the target, or none when the target shares the caster's eye position and
+ * there is no direction to aim along. Two public timers, for arrows and summons, count down once
  * per tick in m_8119_, and m_6710_ raises the main hand while a target is set and lowers it
  * otherwise.
  */
@@ -22,6 +23,8 @@
 public abstract class IlusionistaEntity extends GuardianEntity implements RangedAttackMob {
 
     private static final double ARROW_VELOCITY = 3.0D;
+    // Distances at or below this (or NaN) are treated as "no direction" when aiming.
+    private static final double MIN_AIM_DISTANCE = 1.0E-4D;
 
     private int attackCooldown = 0;
     public static final int ARROW_COOLDOWN_TICKS = 40;   // 20 ticks = 1 segundo, ajusta a gusto
@@ -59,6 +62,11 @@
         double dz = target.m_20189_() - this.m_20189_();
 
         double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A target sitting on the caster (or with non-finite coordinates) has no direction to aim
+        // along; dividing by dist would give NaN or infinite motion, so no projectile is fired.
+        if (!(dist > MIN_AIM_DISTANCE)) {
+            return;
+        }
         dx /= dist;
         dy /= dist;
         dz /= dist;
@@ -85,7 +93,8 @@
     /**
      * Uses the archer's aiming maths: velocity from 1.8 to 3.0 depending on pullProgress, and a
      * vertical slope to 0.7 of the target's m_20192_ height plus 0.005 per block of horizontal
-     * distance.
+     * distance. A target directly above or below (no horizontal distance) gets a purely vertical
+     * direction, up unless the aim point is lower than the caster's eyes.
      */
     public double[] calculateSimpleTrajectory(LivingEntity target, float pullProgress) {
         double dx = target.m_20185_() - this.m_20185_();
@@ -93,6 +102,12 @@
         double dy = target.m_20186_() + (double)target.m_20192_() * 0.7D - (this.m_20186_() + (double)this.m_20192_());
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
         double velocity = ARROW_VELOCITY * (0.6D + (double)pullProgress * 0.4D);
+        if (!(horizontalDistance > MIN_AIM_DISTANCE)) {
+            // No horizontal heading exists, so aim straight along the vertical instead of
+            // dividing by zero and returning NaN or infinite components.
+            double verticalDir = dy < 0.0D ? -1.0D : 1.0D;
+            return new double[]{0.0D, verticalDir, 0.0D, velocity};
+        }
         double gravityFactor = horizontalDistance * 0.005D;
         double dirX = dx / horizontalDistance;
         double dirZ = dz / horizontalDistance;
